Once a teleport request is accepted, the requester is moved after the configured delay no matter what they do meanwhile. They can walk off, flee a fight or keep building and still be pulled to the target. The delay announced to both players means nothing.

Leaving one's block during the delay should cancel the teleport and tell both players. Server owners need a setting to switch this off, defaulting to on.

A requester accepted by two targets at once should not end up with two competing teleports. The second accept should be refused and that request kept pending.

Today handleTpaccept finds the matching request under the target's list lock and removes it. It reads `tpa.delay` (3 seconds by default), sends both players a message, and schedules a task on the requester's entity scheduler for `delay * 20L` ticks. When the task fires it only checks that both players are still online, then calls teleportAsync to the target's current location. Nothing records that the teleport is waiting, so nothing can interrupt it. The delay works like a countdown the requester cannot affect, and the message "Téléportation dans 3s..." suggests a warmup that the code does not enforce.

The root cause is that the scheduled task is fire-and-forget. The ScheduledTask that runDelayed returns is discarded, so the code keeps no handle to it. I need shared state that says "this requester has an accepted teleport waiting", and two sides have to be able to claim it: the delayed task and a cancellation. I will add a second ConcurrentHashMap, `pendingTeleports`, keyed by the requester's UUID. Its values are a small PendingTeleport object holding the target id and whether move cancellation applies. Whoever removes the entry first decides the outcome. The delayed task calls `pendingTeleports.remove(requesterId, pending)` before doing anything else and returns at once if that fails. The move handler does the same two-argument remove and only sends the cancellation notices if its remove succeeded. This gives a clean race between a move and the timer: exactly one of them acts, so a player is never both teleported and told the teleport was cancelled.

I use the two-argument remove with the exact instance on purpose, as the expiry timer in handleTpa already does with `list.remove(request)`. An old task must never take a newer entry for the same requester. PendingTeleport, like TpaRequest, does not override equals, so the match is by reference.

To see movement the class has to become a Bukkit Listener with an `onPlayerMove` handler for PlayerMoveEvent. The constructor registers it through `plugin.getServer().getPluginManager().registerEvents(this, plugin)`. Main builds the module with `new TpaModule(this)`, probably from onEnable. The plugin already counts as enabled there, so registering in the constructor is safe. That still has to be checked if construction ever moves earlier. The alternative is to register from Main, but that spreads the feature into another file. Keeping it in the constructor means the module wires itself up.

PlayerMoveEvent fires for every head turn and for small steps inside a block. Cancelling on any event would make the feature unusable, because just looking around would abort the teleport. So the handler compares the block coordinates of `getFrom()` and `getTo()` and only reacts when one of X, Y or Z differs. For example, with the default delay of 3, the task is scheduled for 60 ticks. If the requester steps from x 10.2 to x 10.8, both are block 10, and the teleport still goes ahead at tick 60. If they step from x 10.8 to x 11.1 one second in, the handler removes the entry. The requester then gets "Téléportation annulée : vous avez bougé." and the target gets a matching notice. At tick 60 the task's remove returns false and it returns silently. Under the present lines both cases teleport the player at tick 60. I mark the handler `ignoreCancelled = true` so a move that another plugin already blocked does not count as moving.

Comparing from and to on each event, rather than against a location saved at accept time, has one advantage. The accept runs on the target's thread, and reading the requester's location from there is not appropriate for an entity owned by another region. The move event runs on the requester's own thread and carries both locations, so nothing is read across threads. Teleports are not a concern: PlayerTeleportEvent has its own handler list and does not reach a PlayerMoveEvent listener. In any case the pending entry is already gone before teleportAsync is called.

The setting is `tpa.cancel-on-move`, default true. It is read at accept time next to `tpa.delay`, in the same style as the other settings, and stored in the PendingTeleport. The move handler then does not touch the configuration on every movement packet. It returns early when there is no entry or the flag is off. With the flag off, the entry still exists, because it also serves the "one teleport at a time" rule below.

Two targets could accept the same requester inside each other's delay. That would overwrite a single map entry, and the first task would then fail its remove and do nothing, with no message. That silent loss is worse than the present behaviour, where both tasks run. So handleTpaccept uses `putIfAbsent` inside the synchronized block, before the request is removed from the list. If another teleport is already waiting, the target gets "a déjà une téléportation en cours" and the request stays in the list. It can still be accepted later, or it expires through its existing timer. Because the putIfAbsent and the list removal happen under the same list lock, a concurrent accept of the same request on that target cannot consume it twice.

To do this inside the lock I read `delay` and `cancelOnMove` and build the PendingTeleport before entering the synchronized block, instead of after it as now. That is harmless: the config read has no side effects, and inside the block only the PendingTeleport built from them is used. I also hoist `requester.getUniqueId()` into `requesterId`, because the new map operations, the filter and the scheduled lambdas all need it.

The entity scheduler's retired callback currently only says "Téléportation annulée." That callback runs when the requester's entity goes away before the delay ends, as on logout. Without cleanup, the entry would stay in `pendingTeleports`, and later accepts for that player would be refused after they rejoin. The callback will now remove the entry with the same two-argument remove before sending its existing message. That makes a separate quit listener unnecessary.

While the flag is on, the requester gets one extra line at accept time, "Ne bougez pas, sinon la téléportation sera annulée.", so the rule is not a surprise. The two existing accept messages keep their wording. The target's notice on cancellation looks the target up again by UUID from the stored target id, as the expiry timer does, since they may have left.

Other parts stay as they are: handleTpa, the expiry timer, the lock discipline on the request lists, the online checks inside the delayed task and the teleportAsync result handling. The header comment and the field comment gain a description of the new map, so the documented model of the class stays accurate.

A test should pin down several cases. A block change during the delay cancels the teleport and sends exactly one pair of cancellation messages. A move within one block, or a head turn, does not cancel it. With `tpa.cancel-on-move` false a move changes nothing. A second accept for a requester who already has a teleport waiting is refused and leaves the request acceptable afterwards. After the retired callback runs, a fresh accept for the same requester succeeds.

@@ -4,7 +4,10 @@
  * one concurrent map from target id to that target's pending requests. Each list is locked while
  * it is pruned of expired entries, searched or changed. A delayed task on the global region
  * scheduler drops an unaccepted request when its timeout ends and tells both players. Acceptance
- * instead schedules the teleport on the requester's own entity scheduler.
+ * instead schedules the teleport on the requester's own entity scheduler. While that delay runs the
+ * accepted teleport is held in a second map keyed by the requester; stepping onto another block in
+ * the meantime cancels it unless tpa.cancel-on-move is off, and a requester can have only one
+ * accepted teleport waiting at a time.
  */
 package com.example.plugin.modules;
 
@@ -17,9 +20,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
-
-public class TpaModule {
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerMoveEvent;
+
+public class TpaModule implements Listener {
 
     private final Main plugin;
     /**
@@ -27,9 +34,17 @@
      * of it happens inside a synchronized block on that same list, which also serves as its lock.
      */
     private final Map<UUID, List<TpaRequest>> pendingTpa = new ConcurrentHashMap<>();
+    /**
+     * Keyed by the requester's UUID: accepted teleports still waiting for their delay. Whoever
+     * removes an entry first, the delayed task or a cancellation, decides its outcome; removals use
+     * the exact instance so an old task never consumes a newer entry.
+     */
+    private final Map<UUID, PendingTeleport> pendingTeleports = new ConcurrentHashMap<>();
 
     public TpaModule(Main plugin) {
         this.plugin = plugin;
+        // Receives player movement so a pending teleport can be cancelled.
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
     /**
@@ -142,11 +157,19 @@
         // This may create an empty list for a target with no requests; the isEmpty checks below
         // remove it again before returning.
         List<TpaRequest> requests = pendingTpa.computeIfAbsent(targetId, k -> new ArrayList<>());
+
+        // Seconds before the teleport, default 3, converted below to ticks, e.g. 3 gives 60 ticks.
+        int delay = plugin.getConfig().getInt("tpa.delay", 3);
+        // Whether stepping onto another block during the delay cancels the teleport, default on.
+        boolean cancelOnMove = plugin.getConfig().getBoolean("tpa.cancel-on-move", true);
+        UUID requesterId = requester.getUniqueId();
+        PendingTeleport pending = new PendingTeleport(targetId, cancelOnMove);
+
         synchronized (requests) {
             requests.removeIf(r -> r.isExpired(timeoutSec));
 
             TpaRequest found = requests.stream()
-                    .filter(r -> r.requesterId.equals(requester.getUniqueId()))
+                    .filter(r -> r.requesterId.equals(requesterId))
                     .findFirst()
                     .orElse(null);
 
@@ -156,19 +179,28 @@
                 return true;
             }
 
+            // A requester can wait for only one teleport at a time. The request stays in the list
+            // so it can still be accepted once the other teleport has finished or been cancelled.
+            PendingTeleport existing = pendingTeleports.putIfAbsent(requesterId, pending);
+            if (existing != null) {
+                player.sendMessage("§f" + requester.getName() + " §ca déjà une téléportation en cours.");
+                return true;
+            }
+
             requests.remove(found);
             if (requests.isEmpty()) pendingTpa.remove(targetId);
         }
 
-        // Seconds before the teleport, default 3, converted below to ticks, e.g. 3 gives 60 ticks.
-        int delay = plugin.getConfig().getInt("tpa.delay", 3);
-
         player.sendMessage("§aAcceptée ! §f" + requester.getName() + " §aarrivera dans §f" + delay + "s§a.");
         requester.sendMessage("§aDemande acceptée ! Téléportation dans §f" + delay + "s§a...");
+        if (cancelOnMove) requester.sendMessage("§eNe bougez pas, sinon la téléportation sera annulée.");
 
         // Runs on the requester's entity scheduler; the second callback runs instead if that
         // entity is retired before the delay ends, as when the player leaves.
         requester.getScheduler().runDelayed(plugin, t -> {
+            // Claims the teleport; fails when a move or a retired entity already cancelled it.
+            if (!pendingTeleports.remove(requesterId, pending)) return;
+
             Player freshRequester = Bukkit.getPlayer(requester.getUniqueId());
             Player freshTarget = Bukkit.getPlayer(targetId);
 
@@ -191,8 +223,39 @@
                 }
             });
 
-        }, () -> requester.sendMessage("§cTéléportation annulée."), delay * 20L);
+        }, () -> {
+            // The entity was retired before the delay ended; free the slot so it does not block a
+            // later accept for the same player.
+            pendingTeleports.remove(requesterId, pending);
+            requester.sendMessage("§cTéléportation annulée.");
+        }, delay * 20L);
         return true;
+    }
+
+    /**
+     * Annule la téléportation en attente si le joueur change de bloc pendant le délai.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerMove(PlayerMoveEvent event) {
+        Player mover = event.getPlayer();
+        UUID moverId = mover.getUniqueId();
+        PendingTeleport pending = pendingTeleports.get(moverId);
+        if (pending == null || !pending.cancelOnMove) return;
+
+        // Turning the head or moving inside the same block does not count.
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        if (from.getBlockX() == to.getBlockX()
+                && from.getBlockY() == to.getBlockY()
+                && from.getBlockZ() == to.getBlockZ()) return;
+
+        // Only the caller whose remove succeeds sends the notices, so a move racing the delayed
+        // task never both teleports the player and reports a cancellation.
+        if (!pendingTeleports.remove(moverId, pending)) return;
+
+        mover.sendMessage("§cTéléportation annulée : vous avez bougé.");
+        Player target = Bukkit.getPlayer(pending.targetId);
+        if (target != null) target.sendMessage("§f" + mover.getName() + " §ca bougé, téléportation annulée.");
     }
 
     /**
@@ -216,4 +279,18 @@
             return System.currentTimeMillis() - timestamp > timeoutSec * 1000L;
         }
     }
+
+    /**
+     * Téléportation acceptée qui attend la fin du délai.
+     */
+    private static class PendingTeleport {
+        final UUID targetId;
+        // Copied from tpa.cancel-on-move when the request was accepted.
+        final boolean cancelOnMove;
+
+        PendingTeleport(UUID targetId, boolean cancelOnMove) {
+            this.targetId = targetId;
+            this.cancelOnMove = cancelOnMove;
+        }
+    }
 }
